The post queue can only be read in full: whatever sends the queued posts has to load every waiting row, even when it only means to send a few before checking again. After a long offline stretch that list can grow large. I'd like a way to fetch just the N oldest queued posts, in the same oldest-first order used for sending, so the queue can be drained in batches.

Today `getAll` queries the post table with `sortOrder` set to `_ID ASC` and no other restriction, then walks the cursor and builds a `PostItem` for every row. The queue sender probably calls it, sends each item in order and deletes it by id. The only way to look at part of the queue is to load all of it and throw away the rest. That is wasteful when the device has been offline for a while and many posts are queued, and the sender may stop after the first failure anyway.

The query call in `getAll` already supplies everything except a limit. `SQLiteDatabase.query` has an overload that takes one more argument, a LIMIT string, where null means no limit. So I move the body of `getAll` into a private `queryOldestFirst(String limit)` that passes that argument through. `getAll` becomes `queryOldestFirst(null)`, and its query, ordering and row mapping stay exactly as they are. The new public `getOldest(int limit)` passes `String.valueOf(limit)`. I prefer this to a second copy of the query-and-cursor loop, which would let the two drift apart. I also prefer it to a limit parameter on `getAll` itself, because callers depend on the no-argument form. Offset-based paging would be the wrong tool here. The sender deletes rows as it sends them, so "the oldest N" is always the next batch and no offset is needed.

The edge case that matters is a limit below 1. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no limit at all. Passed straight through, `getOldest(-1)` would quietly return the whole queue, which is the very thing a caller asking for a batch wants to avoid. So `getOldest` returns an empty list for any limit under 1 and never issues a query. A limit larger than the number of rows simply returns every row, which is the natural result. Because the ordering stays `_ID ASC` and `insert` always appends with the highest id, a batch is always a prefix of what `getAll` would return.

For example, take three queued posts with ids 1, 2 and 3. `getAll()` returns all three in that order, both now and after the change. `getOldest(2)` returns the items with ids 1 and 2 and leaves 3 in the table unread. `getOldest(0)` and `getOldest(-5)` both return an empty list. `getOldest(10)` returns 1, 2, 3.

Nothing else needs to change. `insert`, `count` and `delete` are untouched, and every existing call to `getAll` gets the same list as before. A test should queue a few posts and check that `getOldest(2)` returns the first two ids in ascending order. It should also check that a limit of zero or below gives an empty list and that an oversized limit matches `getAll`.

@@ -78,6 +78,21 @@
      * Returns the queued posts oldest first (by id), the order they must be sent in.
      */
     public List<PostItem> getAll() {
+        return queryOldestFirst(null);
+    }
+
+    /**
+     * Returns at most limit queued posts, oldest first (by id), so a sender can work through a
+     * long queue in batches without loading all of it. A limit below 1 yields an empty list.
+     */
+    public List<PostItem> getOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<PostItem>();
+        }
+        return queryOldestFirst(String.valueOf(limit));
+    }
+
+    private List<PostItem> queryOldestFirst(String limit) {
         List<PostItem> items = new ArrayList<PostItem>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -91,7 +106,8 @@
                 null,                    // The values for the WHERE clause
                 null,                        // don't group the rows
                 null,                        // don't filter by row groups
-                sortOrder                    // The sort order
+                sortOrder,                   // The sort order
+                limit                        // Max rows to return, null for all
         );
         if (cursor != null && cursor.moveToFirst()) {
             do {
